The favorites button in the header already inflates a count badge, but the badge is hidden on the first attach and there is no way to give it a number or make it appear. Let the screen that hosts the button set how many favorites to show, at any time, including before the button is attached. Zero or less hides the badge, and counts above 99 read "99+" so that the badge stays small. A button that is never given a count must look as it does today. Users could then see that they have favorites without opening them.

In onAttachedToWindow the view inflates FavoriteIconBinding, sets the icon image and then sets countText to View.GONE. The binding is used only inside that apply block and is not stored, so after the first attach nothing in the view holds a reference to the badge. The badge is therefore part of the child layout but can never carry information. A host that wanted to show a count would have to search the children for the badge itself, which ties it to the inner layout of this view.

The natural fix is one public property on the view, favoriteCount, which starts at 0. The host assigns a number and the view decides how to present it. I prefer this to exposing countText or the binding, because the rules for hiding and shortening the number belong in one place. I also decide against loading the count inside the view through the injected accountRepository. The only thing the view asks of that object here is whether the account is logged in, and whether it offers any count would have to be checked. A plain number from the host needs no such assumption.

Timing is the main difficulty. The children do not exist until the first attach, so a host that sets the count while it builds its header would do so before there is a badge. The property therefore has to remember the value by itself, and the attach step has to apply it. With that in place, both orders of events give the same result: a count set early appears when the view is attached, and a count set later changes the existing badge at once.

To reach the badge after inflation, I keep the binding in a nullable field. That field also answers the question that the inflated flag answers today, namely whether the children have been added. Keeping both would mean two pieces of state that must always agree, so binding replaces the flag and the guard becomes a check for a non-null binding. The protection stays: on a second attach the method returns early, no second copy of the children is inflated, and the badge keeps whatever it last showed. The comment about the flag has to be reworded, and so does the one saying that the badge always starts hidden, because a count set before the attach now makes it start visible.

Take a host that has 5 favorites to show. Under the present lines it has nothing to assign the number to, and countText is GONE after the first attach. With the new property, assigning 5 before the attach only stores the number, because updateCountBadge finds no binding and returns. When the view is attached, updateCountBadge runs again, sets the text to "5" and makes the badge VISIBLE. If the host later assigns 0, the badge goes back to GONE.

Large numbers need a limit, since a badge on a header icon has little room. I use 99 as the highest number written out, held in MAX_DISPLAYED_COUNT. A count of 99 gives "99", while 100 and 120 both give "99+", because the comparison is strictly greater than the limit. The property itself still returns 120 when it is read, so only the displayed text is shortened. The layout should still be checked for whether three characters fit.

Negative numbers make no sense as a count, but a host might compute one by subtracting. I treat them as 0 rather than throwing, because a header badge is no reason to crash a screen. Assigning -1 therefore stores 0 and hides the badge. The setter compares the corrected value with the stored one and returns when they are equal. That is safe before the attach as well, because the attach step reads the stored value and does not depend on the setter having reached the badge.

Existing users of the view should notice nothing. The default of 0 leads to View.GONE on the first attach, which is the result they get now. The setTracker binder and the injectFavoriteIconView method both take a FavoriteIconView as a parameter, and neither the type nor the injected tracker field changes. The name favoriteCount also reads well from Java, where it becomes setFavoriteCount and getFavoriteCount.

Two points remain outside this view. I assume that countText is a TextView, which its name makes very likely, but the layout should be checked for it. The count is also not tied to the login state, so a host that shows a count should set it to 0 when the account logs out. I leave that to the host because it is the one that knows where the number comes from, and the property's comment says that the host supplies it.

A test should pin down the default first: attach a fresh view and expect the badge to be GONE. It should then set 5 before the attach and expect a visible "5", and set 5 after the attach and expect the same. The limit needs both 99 and 100, with "99" and "99+" as the expected texts. A change from 5 to 0 and a value of -1 should both leave the badge hidden. Finally, detaching and attaching again with a count of 5 should leave the number of children unchanged and the badge still showing "5".

@@ -2,7 +2,8 @@
  * A favorites button in the header that fills its injected fields in init and inflates its icon
  * and count badge on the first attach. A tap is logged to the tracker. If the account is not
  * logged in, a login confirmation dialog is shown through a fragment manager found from the view's
- * context. Otherwise showLiveEvent is called on the injected MainView.
+ * context. Otherwise showLiveEvent is called on the injected MainView. The badge shows the number
+ * that the host sets through favoriteCount and is hidden while that number is zero.
  */
 package jp.ralvebex.android.dailystyling.ui.common
 
@@ -23,6 +24,9 @@
 import jp.ralvebex.android.dailystyling.R
 import jp.ralvebex.android.dailystyling.ui.dialog.ConfirmLoginDialog
 
+// The highest number written out in the badge. Anything above it is shown as this number and a plus.
+private const val MAX_DISPLAYED_COUNT = 99
+
 class FavoriteIconView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -38,7 +42,22 @@
     @Inject
     lateinit var tracker: AnalyticsTracker
 
-    private var inflated = false
+    /**
+     * The number of favorites shown in the badge, supplied by the host of this view.
+     *
+     * It may be set before or after the view is attached. Zero hides the badge, and a negative
+     * number is stored as zero.
+     */
+    var favoriteCount: Int = 0
+        set(value) {
+            val count = value.coerceAtLeast(0)
+            if (field == count) return
+            field = count
+            updateCountBadge()
+        }
+
+    // Null until the first attach, when the child layout is inflated.
+    private var binding: FavoriteIconBinding? = null
 
     init {
         // Previews skip injection, so the three lateinit fields stay unset in the layout editor.
@@ -61,6 +80,25 @@
         }
     }
 
+    private fun updateCountBadge() {
+        // Before the first attach there is no badge. The stored count is applied on attach.
+        val countText = binding?.countText ?: return
+        if (favoriteCount == 0) {
+            countText.visibility = View.GONE
+        } else {
+            countText.text = formatCount(favoriteCount)
+            countText.visibility = View.VISIBLE
+        }
+    }
+
+    private fun formatCount(count: Int): String {
+        return if (count > MAX_DISPLAYED_COUNT) {
+            "$MAX_DISPLAYED_COUNT+"
+        } else {
+            count.toString()
+        }
+    }
+
     private fun findFragmentManager(context: Context): FragmentManager? {
         // AppCompatActivity is itself a ContextWrapper, so its branch has to come first. Only one
         // level of wrapping is undone: a wrapper whose base context is another wrapper returns
@@ -80,14 +118,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The flag keeps a detach and reattach from adding a second copy of the children.
-        if (inflated) return
-        inflated = true
-        // The child layout is inflated on the first attach rather than in init, and the badge always
-        // starts hidden.
-        FavoriteIconBinding.inflate(LayoutInflater.from(context), this, true).apply {
+        // The kept binding stops a detach and reattach from adding a second copy of the children.
+        if (binding != null) return
+        // The child layout is inflated on the first attach rather than in init, so a count that was
+        // set earlier reaches the badge only here.
+        binding = FavoriteIconBinding.inflate(LayoutInflater.from(context), this, true).apply {
             favoriteIcon.setImageResource(R.drawable.menu_favorite)
-            countText.visibility = View.GONE
         }
+        updateCountBadge()
     }
 }
